Host-modify changes can be built in ways that fail only later, or that do nothing at all. The admin port is declared as an IP port number, but any Integer is accepted and stored, including negative values and values above the largest TCP port. Callers also cannot easily tell whether a modification has any element set. Today they would have to null-check all ten properties themselves. Out-of-range ports should be rejected when they are set. Callers should also be able to see which elements a modification sets, by element name, before sending it.

This class is the payload of a host-modify request. It has ten optional elements, each backed by a wrapper or reference field. Null means "leave this property alone", so the whole meaning of an instance is which fields are non-null and what they hold. The class does nothing with that meaning yet. Every setter just assigns, and every getter just returns.

The admin port is the clearest weak spot. The field comment says it is declared as ip-port-number but the setter takes any Integer with no range check. setAdminPort(70000) stores 70000 today, and so does setAdminPort(-1). Nothing in this object complains. The bad value travels inside HostModify to wherever the request is serialized and sent, and fails there or, worse, is passed on. The type annotation gives the intent, and the code should enforce it.

I want the check in the setter rather than in a separate validation pass. A validate method would leave the object in a bad state until someone remembers to call it. A setter check fails at the line that supplied the wrong value. Null must still pass, because null is how a caller un-sets the element. It is also probably what the request framework hands over when the element is absent.

For the bounds I take 1 to 65535. The upper bound is the largest TCP port number. Port 0 is not a usable administration port, so I reject it as well. The two bounds become private static constants, named for the admin port, so the setter and its message stay in step. They are static, so they add nothing to the serialized form. serialVersionUID stays at 1L and already stored instances keep reading.

With the check, setAdminPort(70000) throws IllegalArgumentException with the message "admin-port must be between 1 and 65535: 70000". setAdminPort(8443) stores 8443 as before. setAdminPort(null) still clears the field. IllegalArgumentException is the plain standard choice here, and the class throws nothing else that a different type would have to match.

This does change behaviour for a caller who passes an out-of-range port today, and that change is the point. Values read back from a server are real port numbers, so if the framework fills this object through its setters, it probably never trips the check. Java deserialization of the Serializable form writes fields directly and bypasses the setter. I leave that path alone, because it only restores what was once set.

The field comment on adminPort currently says no range is checked. Once the setter checks, that sentence is false. I rewrite it to name the accepted range and to note that null leaves the element unset. The class header also describes what the class does, so I extend it with a short paragraph on the port check and on listing the set elements.

The second gap is knowing what a modification actually changes. A freshly constructed instance sets nothing. Sending it is a no-op at best, and the class gives no way to detect that short of checking all ten getters. Such a manual check is easy to get wrong. isUseHostsEquiv returns a Boolean, and a caller who unboxes it to test "is it set" gets a NullPointerException, as the comment above that getter already warns.

I add a method that returns the element names of the fields that are non-null, in the order the elements are declared. I use the element names rather than the Java property names because those are the names on the wire and in any diagnostics a caller would print. A companion hasChanges answers the yes/no question directly.

I name the listing method listChangedElements rather than getChangedElements. There is no matching setter, but a get-prefixed accessor might be picked up by bean-style introspection. The framework keys on @Element on setters, so this is probably harmless either way, but the non-getter name avoids the question.

"Set" means non-null and nothing more. setUseHostsEquiv(false) counts as a change, which matches the comment that null is distinct from false. An empty hostDescription also counts, because setting a description to empty is a legitimate change. Judging emptiness of the values would invent rules this class does not own. The nested HostDpModifyInfo and NdmpCredentials count as set when the object is present, whatever they hold inside. I do not reach into them, since their own structure is not this class's business.

As an example, take an instance where the caller has called setHostName("h1") and setUseHostsEquiv(Boolean.FALSE). The listing gives "host-name" then "use-hosts-equiv", and hasChanges is true. A new instance gives an empty list and false. The listing includes the element name "host-password" when a password is set, but never its value, so it is safe to log.

The list is built fresh on every call into an ArrayList and returned unmodifiable through Collections. A caller cannot mutate it and mistake that for changing the request. That needs imports of ArrayList, Collections and List from java.util. The ten null checks go through one small private static helper so each element is a single line in declaration order. No instance fields are added, so the serialized form does not change.

Neither HostModify wrapper's use of this type changes. The field type, the public setters' signatures and every getter, including isUseHostsEquiv, stay as they are. A test should check the following. Ports 1 and 65535 are accepted. Ports 0, -1 and 65536 throw, and the message contains the bad value. Null clears a previously set port. An empty instance lists nothing and reports no changes. Boolean.FALSE for use-hosts-equiv is listed. The listing follows declaration order, and the returned list rejects add.

@@ -4,6 +4,10 @@
  * wrapper or reference types, so an unset value reads back as null rather than a default such as 0
  * or false. The class has no Api annotation and is embedded in HostModify, which is why it uses
  * Element rather than Input annotations.
+ *
+ * The admin port is checked against the range of a TCP port when it is set, and the elements that
+ * currently carry a value can be listed by their element names, so a caller can tell an empty
+ * modification from one that changes something before sending it.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -13,6 +17,9 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Typedef(value = "host-modify-info")
 public class HostModifyInfo
@@ -21,7 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declared as ip-port-number, but the setter accepts any Integer, so no range is checked here.
+     * Lowest value accepted for admin-port. Port 0 is not a usable administration port.
+     */
+    private static final int MIN_ADMIN_PORT = 1;
+    /**
+     * Highest value accepted for admin-port, the largest TCP port number.
+     */
+    private static final int MAX_ADMIN_PORT = 65535;
+
+    /**
+     * Declared as ip-port-number. The setter rejects values outside MIN_ADMIN_PORT to
+     * MAX_ADMIN_PORT; null leaves the element unset.
      */
     private Integer adminPort;
     private String hostAddress;
@@ -52,6 +69,11 @@
     @Type(value = "ip-port-number")
     @Optional
     public void setAdminPort(Integer adminPort) {
+        if (adminPort != null
+            && (adminPort.intValue() < MIN_ADMIN_PORT || adminPort.intValue() > MAX_ADMIN_PORT)) {
+            throw new IllegalArgumentException("admin-port must be between " + MIN_ADMIN_PORT
+                + " and " + MAX_ADMIN_PORT + ": " + adminPort);
+        }
         this.adminPort = adminPort;
     }
     public Integer getAdminPort() {
@@ -151,4 +173,42 @@
     public Boolean isUseHostsEquiv() {
         return this.useHostsEquiv;
     }
+
+    /**
+     * Lists the element names of the properties that carry a value, in the order the elements are
+     * declared. An element counts as set when its field is not null, so a Boolean false or an empty
+     * string is a change, while an untouched element is not. Nested structures count as set when
+     * present, whatever they hold.
+     *
+     * @return an unmodifiable list of element names, empty when nothing is set
+     */
+    public List<String> listChangedElements() {
+        List<String> changed = new ArrayList<String>();
+        addIfSet(changed, "admin-port", this.adminPort);
+        addIfSet(changed, "host-address", this.hostAddress);
+        addIfSet(changed, "host-description", this.hostDescription);
+        addIfSet(changed, "host-dp-modify-info", this.hostDpModifyInfo);
+        addIfSet(changed, "host-name", this.hostName);
+        addIfSet(changed, "host-password", this.hostPassword);
+        addIfSet(changed, "host-username", this.hostUsername);
+        addIfSet(changed, "ndmp-credentials", this.ndmpCredentials);
+        addIfSet(changed, "perf-advisor-transport", this.perfAdvisorTransport);
+        addIfSet(changed, "use-hosts-equiv", this.useHostsEquiv);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether this modification sets at least one element.
+     *
+     * @return true when any element is set, false when the modification would change nothing
+     */
+    public boolean hasChanges() {
+        return !listChangedElements().isEmpty();
+    }
+
+    private static void addIfSet(List<String> changed, String element, Object value) {
+        if (value != null) {
+            changed.add(element);
+        }
+    }
 }
